When the guide screen first opens, the button text and the page indicators are only updated after the user swipes, because the first page never triggers a selection callback. The first page should show the right button text and the first indicator highlighted immediately.

In `setJumping`, the button text and indicator images are only set inside `onPageSelected`. `ViewPager` does not call that listener for the page it shows at start-up. So on the first page the button keeps whatever text the layout declares, and all three indicators keep their layout images. Nothing marks the first indicator as selected. The state only becomes correct once the user moves to another page, or swipes back to page 0.

The fix is to apply the same logic once for the page that is current when the listener is installed. I move the body of `onPageSelected` into a private helper that takes a position. The listener calls it with `position`, and `setJumping` calls it with `mGuildView.getCurrentItem()`. That keeps one definition of the "start"/"skip" rule and the indicator loop, so the two paths cannot drift apart.

I considered two alternatives. I could set the button text and indicator images in the layout, but the layout cannot know which page is last or follow `mData`. I could also call the listener object directly, but that needs a reference to the anonymous class and reads worse than a named helper.

Ordering matters. `onCreate` runs `initPoint` before `setJumping`, so `mImgs` is filled when the helper first runs. `initAdapter` also runs earlier, so `getCurrentItem()` reflects an attached adapter, which gives 0 on a fresh start.

For the initial call with position 0 today, the button text and indicators are left untouched. With the helper, the button reads "跳过", `mImgs[0]` shows `adware_style_selected` and the other two show `adware_style_default`. Selecting position 2 still gives "开始", with only `mImgs[2]` selected, exactly as before. If `mData` ever held a single page, `initPoint` would throw an `ArrayIndexOutOfBoundsException` before the first call, because it always writes three slots of `mImgs`.

A test should start the activity and, without any swipe, check the button text and that only the first indicator uses the selected drawable.

@@ -54,6 +54,9 @@
     private void setJumping() {
         // Keeps up to 3 pages on each side alive, so with 3 pages all of them stay built.
         mGuildView.setOffscreenPageLimit(3);
+        // onPageSelected is not called for the page shown first, so sync the button and
+        // indicators with the current page now.
+        updatePageState(mGuildView.getCurrentItem());
         mGuildView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,20 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // With 3 pages, position 2 gets the start text and positions 0 and 1 get the skip
-                // text.
-                if (position == mData.length - 1) {
-                    mBtn.setText("开始");
-                } else {
-                    mBtn.setText("跳过");
-                }
-
-                // Only the indicator at the selected position shows the selected image; every
-                // other indicator is reset to the default image.
-                for (int i = 0; i < mImgs.length; i++) {
-                    mImgs[i].setImageResource(position==i? R.mipmap.adware_style_selected : R.mipmap.adware_style_default);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -84,6 +74,22 @@
             }
         });
     }
+
+        private void updatePageState(int position) {
+            // With 3 pages, position 2 gets the start text and positions 0 and 1 get the skip
+            // text.
+            if (position == mData.length - 1) {
+                mBtn.setText("开始");
+            } else {
+                mBtn.setText("跳过");
+            }
+
+            // Only the indicator at the selected position shows the selected image; every
+            // other indicator is reset to the default image.
+            for (int i = 0; i < mImgs.length; i++) {
+                mImgs[i].setImageResource(position==i? R.mipmap.adware_style_selected : R.mipmap.adware_style_default);
+            }
+        }
 
         private void initAdapter() {
             guildAdapter = new GuildAdapter(mData,this);
